The supplier tests for price policies pick supplier rows by position instead of by supplier id. The end-or-remove test reopens a policy, ends whichever supplier comes back first and removes the next one. It then assumes the survivor is 101. Nothing in the test fixes the order in which reopened suppliers return, so with another order the wrong supplier is ended and deleted. The other supplier tests count saved rows but never check which suppliers they are. Each test should pick and verify suppliers by id, so that a pass means the right supplier was saved, ended or removed.

Today the supplier side of the page is tested through the `AppEoPricePlc` accessor of the current policy. The accessor is read through the small `suppliers()` helper. `endOrRemoveTheCurrentSupplier` inserts 101 and then 102, commits and reopens the policy with `applyCriteria`. It then calls `suppliers.first()` before `setEndDate` and `suppliers.next()` before `delSupplier`. After a second commit and reopen, it takes `suppliers().first()` and expects its `EoId` to be 101 with an `EndDt`.

That only holds if the reopened accessor returns suppliers in insertion order. Nothing in the test sets an order, and the query behind the accessor probably has no order by `EoId` either. Say the suppliers come back as 102 then 101. Under the present lines, `first()` makes 102 current and `setEndDate` ends 102. `next()` makes 101 current and `delSupplier` removes 101. The reopened policy then holds one row, 102 with an end date, and the final assertion on `EoId` fails. The opposite case is worse. A `setEndDate` that stamped the wrong row, or a `delSupplier` that removed a row other than the current one, could still pass. The test never ties either action to a particular supplier.

The other two supplier tests share the same gap in a milder form. `addSuppliersByNameAndById` checks that two suppliers exist after reopening and that the current row has a `StrtDt`. It never checks that the current row is 102, the one just inserted, or that the saved pair is 101 and 102. `supplierChecksRefuseBlankUnknownAndDuplicateSuppliers` ends by counting one supplier. A count of one would also pass if the refused 201 or 999 had been saved and 101 lost.

The fix is to look suppliers up by id. I add a private `supplier(int eoId)` helper next to `suppliers()`. It resets the accessor, walks it with `hasNext` and `next`, and returns the row whose `EoId` equals the given id, or null. On a match it also makes that row current with `setCurrentRow`. Walking with `next()` already moves the current row, but stating it makes the helper's effect plain. That matters because `setEndDate` and `delSupplier` act on the current supplier. The helper relies on `suppliers()` handing back the same row set the module works on. The existing test already assumes this when it calls `first()` on that iterator and then expects `setEndDate` to see the result.

I considered ordering the accessor instead, for example with an order clause set from the test, but that changes the view object's query under test rather than the test's own logic. I also considered sorting rows in memory, which still leaves the end and delete steps bound to positions. Finding by id fits what each step means: end 101, remove 102.

In the end-or-remove test, the refusals before any row is current stay as they are. The helper is only called after those two `N` checks, so it cannot disturb them. Then `supplier(101)` makes 101 current. The test asserts that its `EndDt` is null before `setEndDate` and set afterwards, so the end date is pinned to 101 before commit and not only after reopening. New supplier rows probably start with no end date, which is what the null check assumes. Next, `supplier(102)` makes 102 current before `delSupplier`. The check that a second delete gives `N` stays, since removal still leaves no current row. After reopening, the test asserts that `supplier(102)` is null and that `supplier(101)` exists with an `EndDt`, whatever order the rows come back in. The comment that spoke of making "the first supplier" current becomes false, so I reword it to say rows are found by `EoId` because the reopened order is not fixed.

In `addSuppliersByNameAndById`, the current row after `insertSupplier(102)` is held in a local variable. The test asserts its `EoId` is 102 as well as its `StrtDt`, which sharpens the existing claim that the new row is current. After reopening, the count of two and the `chkEoAvailable` check stay in their place. Lookups for 101 and 102 follow, so the supplier added by name and the one added by id are each proven saved. I put the lookups after `chkEoAvailable` so the new currency they set cannot affect that call.

In the refusal test, the final count of one is followed by an assertion that this row is 101. Together with the count, that rules out any of the refused ids having been saved.

All checks keep their strength or gain some. No assertion is dropped. The positional `first()` read is replaced by a lookup that demands the same `EoId` and `EndDt`. `EoId` values are compared as `Integer`, the same way the existing `assertEquals(101, ...)` calls box them. The helper is private, and the imports it needs, `Row` and `RowIterator`, are already present.

@@ -43,6 +43,24 @@
         return (RowIterator) vo("AppPricePlcVO1").getCurrentRow().getAttribute("AppEoPricePlc");
     }
 
+    /**
+     * Finds the current policy's supplier with the given EoId and makes it the current supplier,
+     * so that setEndDate and delSupplier act on it. Returns null when the policy has no such
+     * supplier.
+     */
+    private Row supplier(int eoId) {
+        RowIterator suppliers = suppliers();
+        suppliers.reset();
+        while (suppliers.hasNext()) {
+            Row row = suppliers.next();
+            if (Integer.valueOf(eoId).equals(row.getAttribute("EoId"))) {
+                suppliers.setCurrentRow(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
     private RowIterator searchResults() {
         return (RowIterator) vo("SearchTransVO1").getCurrentRow().getAttribute("AppPricePlcVO");
     }
@@ -142,13 +160,18 @@
         // insertSupplier adds by id without the name lookup.
         assertEquals("Y", am.insertSupplier(102));
         assertEquals("Y", am.chkEoAvailable());
-        // The new supplier row is current and has a start date before commit.
-        assertNotNull(suppliers().getCurrentRow().getAttribute("StrtDt"));
+        // The new supplier 102 is the current row and has a start date before commit.
+        Row added = suppliers().getCurrentRow();
+        assertEquals(102, added.getAttribute("EoId"));
+        assertNotNull(added.getAttribute("StrtDt"));
         am.getTransaction().commit();
 
         assertEquals("Y", am.applyCriteria("0000", "01", 1, "1"));
         assertEquals(2, suppliers().getRowCount());
         assertEquals("Y", am.chkEoAvailable());
+        // Both suppliers were saved: 101 added by name and 102 added by id.
+        assertNotNull(supplier(101));
+        assertNotNull(supplier(102));
     }
 
     @Test
@@ -169,6 +192,8 @@
         assertEquals("Y", am.applyCriteria("0000", "01", 1, "1"));
         assertEquals("N", am.insertSupplier(101));
         assertEquals(1, suppliers().getRowCount());
+        // The one saved supplier is 101, so none of the refused ids reached the database.
+        assertNotNull(supplier(101));
     }
 
     @Test
@@ -179,15 +204,19 @@
         am.insertSupplier(102);
         am.getTransaction().commit();
         assertEquals("Y", am.applyCriteria("0000", "01", 1, "1"));
-        // After reopening, no supplier is current, so both calls refuse. Making the first supplier
-        // current with first allows the end date.
+        // After reopening, no supplier is current, so both calls refuse. Making supplier 101
+        // current allows the end date. Rows are found by EoId, since nothing here fixes the
+        // order in which the reopened suppliers come back.
         assertEquals("N", am.setEndDate());
         assertEquals("N", am.delSupplier());
 
-        RowIterator suppliers = suppliers();
-        suppliers.first();
+        Row ended = supplier(101);
+        assertNotNull(ended);
+        assertNull(ended.getAttribute("EndDt"));
         assertEquals("Y", am.setEndDate());
-        suppliers.next();
+        // The end date is stamped on 101 itself before commit.
+        assertNotNull(ended.getAttribute("EndDt"));
+        assertNotNull(supplier(102));
         assertEquals("Y", am.delSupplier());
         // The removed row leaves no current supplier, so a second delete gives N.
         assertEquals("N", am.delSupplier());
@@ -195,9 +224,11 @@
 
         assertEquals("Y", am.applyCriteria("0000", "01", 1, "1"));
         assertEquals(1, suppliers().getRowCount());
-        Row left = suppliers().first();
+        // The ended supplier 101 is kept with its EndDt, and the removed 102 is gone.
+        assertNull(supplier(102));
+        Row left = supplier(101);
+        assertNotNull(left);
         assertEquals(101, left.getAttribute("EoId"));
-        // The ended supplier 101 is kept with its EndDt, and the removed 102 is gone.
         assertNotNull(left.getAttribute("EndDt"));
     }
 
